The restart action for the screen render call is harder to read than it should be. Its stored flags never change, yet the value actually handed to render is re-derived on every invoke. That derivation also sits in the middle of the Composer-adapter boilerplate, next to the cast and the argument check. I'd like the derived flags worked out once when the action is built. The invoke entry point should shrink to its adapter role, with replaying the render call as its own clearly named step. Callers must see exactly the same render arguments, in the same order, as today.

Today the class captures sixteen render arguments plus an int `flags`. `invoke` casts its first argument to `Composer`, checks that the second is an `Integer`, and computes `ptr = BitFlags.normalize(this.flags | 1)`. It then calls `ComposeScreens2.render` with all sixteen stored values, the composer and `ptr`, and returns `Unit.INSTANCE`. The comment on `flags` already says the value is "fixed at construction, so every invoke passes render the same flags value". Even so, the derivation runs on every call, and that comment has to point the reader to the body of `invoke` to find out what "derived" means.

So there are really two jobs tangled in one method. One is adapting the generic two-argument `invoke` to a typed call. The other is replaying `render` with the captured state. The long argument list buries the short adapter part. The derived flags, which depend only on a final field, are computed in a place that suggests they might vary per call.

I want to compute the derived value once, in the constructor, and keep it in a private final field, `restartFlags`. I'll leave `flags` itself public and unchanged, since other code may read it. I then want to move the `render` call into a private `restart(Composer)` method that passes `this.restartFlags`. `invoke` is left with the cast, the `Integer` check, the call to `restart` and the `Unit` return.

One alternative is to keep computing `ptr` inline and only pull out the helper. That would leave the "fixed at construction" claim true in effect but not in structure. Another is to overwrite `flags` with the normalized value. That would change what `flags` reports to anyone reading it, which is a visible difference I don't want. A separate private field keeps the public field's meaning and makes the constant nature of the render flags explicit.

The order of checks in `invoke` has to stay as it is. The `Composer` cast comes first, so a bad composer argument still fails with a `ClassCastException` before the `Integer` check runs. Then comes the `Integer` check, which throws on `null` or on a non-Integer. Only after both checks does any rendering happen. I'll keep the cast into a local `composer` before the check and pass that local to `restart`, instead of inlining the cast into the call, so the order is preserved. The argument order to `render` stays constructor order, with the composer and the flags last.

One subtlety is timing. `BitFlags.normalize` now runs once at construction rather than on each invoke. It is probably a pure bit manipulation, given how it is used here, so the value is identical either way. If it could throw for some input, that failure would now surface when the action is built rather than when it first runs. That is worth confirming but is unlikely to matter. The inline comment about bit 0 moves to the new field so it stays next to the code it describes. The class header comment gains a note that the flags value is derived once, and the `flags` comment is rewritten to point at the new field.

For an example, take an action built with `flags` 6. Under the present code, each invoke computes `6 | 1 = 7` and passes `BitFlags.normalize(7)` to `render`. Under the new code, the constructor computes `6 | 1 = 7` and stores `BitFlags.normalize(7)` once, and each invoke passes that stored value. With `flags` 7, both versions feed `normalize` the value 7 and pass the same result. In every case `render` receives the same sixteen values, the same composer and the same final int as before, and `invoke` still returns `Unit.INSTANCE`.

A test should pin this down. It should build an action with flags 6, invoke it twice, and assert that `render` got the same last argument both times, equal to `BitFlags.normalize(7)`, along with the stored values in order. It should also check that `flags` still reads 6. Two negative cases belong there as well. Invoking with a `null` second argument should still throw before rendering, and passing a non-Composer first argument should still fail with a `ClassCastException` ahead of that check.

@@ -1,6 +1,7 @@
 /*
  * Stores the sixteen arguments of a ComposeScreens2.render call plus a flags value, and on each
- * invoke calls render again with them and the supplied Composer, returning Unit.
+ * invoke calls render again with them and the supplied Composer, returning Unit. The flags value
+ * handed to render is derived once, when the action is built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,9 +28,15 @@
   public final Boolean blinker;
   public final StateProvider2 onClick;
   /**
-   * Fixed at construction, so every invoke passes render the same flags value, derived below.
+   * Fixed at construction, as captured; render receives the value derived from it in restartFlags.
    */
   public final int flags;
+
+  /**
+   * The flags value every invoke passes to render. Bit 0 is set before normalizing: flags 6
+   * becomes 7 and flags 7 stays 7, so the bit is on whatever was captured.
+   */
+  private final int restartFlags;
 
   public RecomposeRestartAction(
       Identifier key,
@@ -66,16 +73,18 @@
     this.blinker = blinker;
     this.onClick = onClick;
     this.flags = flags;
+    this.restartFlags = BitFlags.normalize(flags | 1);
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changed) {
-    final Composer composer;
-    composer = (Composer) composerArg;
+    final Composer composer = (Composer) composerArg;
     ((Integer) changed).getClass();
-    // Sets bit 0 before normalizing: flags 6 becomes 7 and flags 7 stays 7, so the bit is on
-    // whatever was captured.
-    int ptr = BitFlags.normalize(this.flags | 1);
+    restart(composer);
+    return Unit.INSTANCE;
+  }
+
+  private void restart(Composer composer) {
     // All stored values go through unchanged, in constructor order, with the Composer and the
     // derived flags last.
     ComposeScreens2.render(
@@ -96,7 +105,6 @@
         this.blinker,
         this.onClick,
         composer,
-        ptr);
-    return Unit.INSTANCE;
+        this.restartFlags);
   }
 }
